On the group detail screen, a rightward drag closes the page only if the finger travels at least a third of the screen width. A quick, short flick to the right springs back however fast it is, so one-handed closing takes an awkwardly long drag.

A fast rightward flick should also close the screen, provided the finger has moved a small but deliberate distance. Slow short drags should still spring back, and a leftward fling on release should still cancel. Once the page has begun sliding away, touching it again must not stop it from closing.

`onSlideRightEnd` decides between springing back and sliding off with one condition: it springs back when `slide < width / 3` or when `velocity` is below `DensityUtils.toPixelInt(-50)`. The velocity is therefore only ever used as a veto, for a finger moving back to the left. A strong rightward velocity has no influence, because the first half of the condition already sends every drag shorter than a third of the screen back to zero.

Take a screen 1080 px wide at density 3, where a third is 360 px and -50 dp is -150 px. A release with a slide of 200 and a velocity of 4000 springs back today, because 200 is less than 360. With the new rule the same release closes the screen: 24 dp is 72 px, 800 dp is 2400 px, and both values are exceeded. A slide of 200 at velocity 600 springs back under both rules, since 600 is short of 2400.

I move the decision into a private `shouldClose(slide, velocity)` instead of adding a third clause to the existing condition. The rule now has an order that matters: a leftward fling cancels first, then a third of the screen is enough at any other speed, and only then does the flick test apply. Written as a single negated expression, that order would be hard to read. The first two checks keep the present comparisons, with `slide < width / 3` turned into `slide >= width / 3` for the closing case, so a slide of exactly a third still closes.

Simply lowering the fraction of the screen would be the smaller change, but it would also make slow, hesitant drags close the page, and the spring back exists to forgive those. The velocity is already passed to the listener, so using it costs nothing. The 24 dp minimum keeps a twitch from counting: at density 3, a slide of 40 px at velocity 4000 still springs back. It also rules out releases to the left of the start, where `slide` is negative.

The unit of `velocity` is the one thing I have to infer. The existing comparison with a pixel value converted from -50 dp suggests pixels per second, and 800 dp per second is a clear flick on that scale. It still has to be checked against how `SlideRightDownConstraintLayout` computes its velocity. If the unit turned out to be much smaller, the flick test would simply never pass, and drags would settle as they do now.

Closing after a short flick makes a second touch during the 100 ms slide-out more likely, and the present code handles that badly. `onSlideRightStart` always records a new `touchStartX`, so another small drag can end in a spring back. That branch calls `setListener(null)`, which discards the pending `SlideOutAnimatorListener`, and the page stays open after it had started to leave. The `animating` flag does not help, because it is only set in `onAnimationEnd`, just before `finish()`.

I replace that flag with `closing`, set as the slide-out begins and checked in `onSlideRightStart`. Guarding the start is enough: the class comment says -1 marks no active drag, so if no new start is recorded after the release, later moves are ignored as well. `SlideOutAnimatorListener` then no longer needs a reference to the `SlideListener`, so it takes only the activity. The spring back keeps clearing its listener, but its comment has to change, since a slide-out can no longer come before it. Other code starts this activity through an ordinary `Intent`, which none of this touches.

A test should pin down the boundaries of the rule. At the example density and width, a slide of 200 at 4000 closes, 200 at 600 springs back, 40 at 4000 springs back, 360 at 0 closes, and 500 at -900 springs back because the leftward fling wins. A second case should start a new drag during the slide-out, release it after a few pixels, and confirm that the activity still finishes.

@@ -196,13 +196,14 @@
     /**
      * Tracks the x where a drag began, with -1 marking no active drag, so moves after a release
      * are ignored until the next start. The field starts at 0, so a move arriving before any start
-     * is measured from x 0.
+     * is measured from x 0. Once a release starts the slide-out, closing stays true and new drags
+     * are ignored, so touching the screen again cannot call the close off.
      */
     private class SlideListener(private val activity: GroupDetailActivity)
         : SlideRightDownConstraintLayout.OnSlideRightListener {
 
         private var touchStartX = 0F
-        private var animating = false
+        private var closing = false
 
         override fun onSlideRightMove(rawX: Float) {
             // Translation follows the finger: with a start at 100 and rawX at 250, the content
@@ -213,7 +214,11 @@
         }
 
         override fun onSlideRightStart(rawX: Float) {
-            touchStartX = rawX
+            // While closing, touchStartX keeps its -1, so the moves and the release that follow
+            // this start are ignored too.
+            if (!closing) {
+                touchStartX = rawX
+            }
         }
 
         override fun onSlideRightEnd(rawX: Float, velocity: Float) {
@@ -221,25 +226,21 @@
             if (binding != null) {
                 if (touchStartX >= 0) {
                     val layout = binding.contentLayout
-                    val width = ScreenMetrics.getScreenWidth(activity)
-                    val slide = rawX - touchStartX
-                    // Spring back unless dragged a third of the screen without flinging back left
-                    if (slide < width / 3 || velocity < DensityUtils.toPixelInt(-50)) {
-                        // Clearing the listener matters because a ViewPropertyAnimator keeps its
-                        // listener for later animations. Without this, a SlideOutAnimatorListener
-                        // left from an earlier animation would finish the activity after a spring
-                        // back.
+                    if (!shouldClose(rawX - touchStartX, velocity)) {
+                        // A ViewPropertyAnimator keeps its listener for later animations, so clear
+                        // it to make sure that a spring back never finishes the activity.
                         layout.animate()
                             .translationX(0F)
                             .setListener(null)
                             .setDuration(100L)
                             .start()
                     } else {
+                        closing = true
                         // Moves the layout right by its own width, and SlideOutAnimatorListener
                         // finishes the activity when the animation ends.
                         layout.animate()
                             .translationX(layout.width.toFloat())
-                            .setListener(SlideOutAnimatorListener(this@SlideListener, activity))
+                            .setListener(SlideOutAnimatorListener(activity))
                             .setDuration(100L)
                             .start()
                     }
@@ -249,13 +250,29 @@
             }
         }
 
-        private class SlideOutAnimatorListener(private val slideListener: SlideListener,
-                                               private val activity: GroupDetailActivity)
+        /**
+         * Decides whether a release closes the screen. Flinging back left always cancels.
+         * Otherwise a drag over a third of the screen closes it at any speed, and a shorter one
+         * closes it only as a fast flick to the right.
+         */
+        private fun shouldClose(slide: Float, velocity: Float): Boolean {
+            if (velocity < DensityUtils.toPixelInt(-50)) {
+                return false
+            }
+            val width = ScreenMetrics.getScreenWidth(activity)
+            if (slide >= width / 3) {
+                return true
+            }
+            // The minimum distance keeps a twitch of the finger from counting as a flick
+            return slide >= DensityUtils.toPixelInt(24) &&
+                velocity >= DensityUtils.toPixelInt(800)
+        }
+
+        private class SlideOutAnimatorListener(private val activity: GroupDetailActivity)
             : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                slideListener.animating = true
                 activity.finish()
             }
         }
